Editing a comment that has a local media file attached fails badly when that file is not usable. If the picked file has been deleted or cannot be read, the upload is still attempted and the user only sees the generic server error. If a local file is given without a thumbnail, the edit silently goes out as a plain form post and the media is dropped. A null path also ends in the server error. Local media should be checked before anything is sent, with a clear media message on failure. A missing path should mean "no media".

Today doInBackground decides between two requests with one condition. It requires `path.length() > 0 && thumb.length() > 0 && !path.startsWith("http")`. When that holds, it builds two File objects and hands them to the multipart constructor of MediaServerConnectUtil. Otherwise it sends the JSON through the form constructor. Nothing checks whether the files behind those paths exist. Any exception is printed and swallowed, so `response` stays null. onPostExecute then shows `defaultData.getError_server_connect()` for every kind of failure.

Three cases come out wrong. First, a local path whose file has gone away still reaches the multipart upload. That request can only fail, and the user is told the server could not be reached. The real problem is on the device. Second, a local path with an empty thumb fails the condition and falls into the else branch. The edit is then posted as text only. The JSON payload carries no path, so the media the user picked never leaves the phone. Because some reply comes back, the listener's onAddComment still fires as if everything worked. Third, the field comment on `path` admits that a null argument makes the length check throw and ends in the error toast. So a caller with no media who passes null gets a failure that has nothing to do with the server.

The comment dialog constructs the task with its PATH and THUMB_PATH values, which are probably whatever the user picked or an empty or remote path. The class is the only place that knows how to turn those into a request. So the check belongs here rather than in every caller.

I want the class to classify the media first. A path that is non-empty and does not start with "http" is local media. Local media must come with a thumbnail, and both must be readable files before anything goes over the network. If either fails, no request is sent. onPostExecute shows a media-specific message and does not call the listener. Remote media and comments without media keep going through the form post exactly as before.

I pull the local-media test into a small helper, isLocalMedia. The same rule then drives both the check at the top of doInBackground and the branch choice further down. After the check has passed, local media always has a non-empty, readable thumb. So the branch condition shrinks to `isLocalMedia()`. There is no longer a second, slightly different copy of the rule that could drift. The comment above that branch has to be rewritten. It currently says the thumb must be non-empty for an upload, and that rule now lives in the check.

The check itself is checkLocalMedia. It returns null when both files are fine, and otherwise a text to show. It looks at the media file first and then the thumbnail, an empty thumb counting as missing. The result lands in a new `mediaError` field, and doInBackground returns right away when it is set. I use `isFile()` together with `canRead()` rather than `exists()`. A directory or an unreadable file would pass `exists()` and then fail inside the upload, which is the situation I am trying to head off.

I considered passing null for the thumbnail to the multipart constructor when none is given. That would let the media go up alone. But I do not know how MediaServerConnectUtil treats a null File, and it most likely opens both files unconditionally. Guessing at that would swap one silent failure for another. Refusing the edit with a clear message is honest, and it matches the existing rule that a multipart upload always carries both files.

I also considered checking the files in onPreExecute, which runs on the main thread and is where the dialog appears. But file system access belongs off the main thread. doInBackground is already where the File objects are built. Keeping it there also means onPostExecute stays the single place that closes the dialog and reports the outcome.

For the message text, the class gets all its user texts from FoodHooplaVariableData. The only ones it uses are the wait text and the server connect error, and I do not know of any media-related text there. I add two private constants, one for a missing media file and one for a missing thumbnail. That keeps the two causes apart for the user. If a localized text turns up later, swapping the constants is a one-line change.

The null handling moves into the constructor. `path` and `thumb` become "" when null is passed, which matches their declared defaults. A null path then simply means no media, and the comment goes out as a form post. This changes what callers see. Passing null used to end in the server error toast; now the edit is sent. The field comment describing the old throw has to be replaced, and the header comment of the class gets a sentence about the pre-upload check.

Some examples. Take path "/sdcard/a.jpg" that exists and thumb "". Today the condition fails on the thumb and a form post is sent without the file; if the server replies, onAddComment is called. With the new lines, isLocalMedia is true and checkLocalMedia returns the thumbnail text. Nothing is sent, the dialog closes, that text is toasted, and the listener is not told. Now take path "/sdcard/gone.mp4" that no longer exists and thumb "/sdcard/t.jpg". Today the multipart upload is attempted and the generic server error is shown if it fails. Now the media text is shown and no connection is made.

Some cases stay the same. Take path "http://host/a.jpg" with any non-null thumb. isLocalMedia is false, so the form post happens exactly as today. A path of "" still goes to the form post. A readable local path with a readable thumb still goes to the multipart constructor, with the same "comment/edit/" endpoint and the same paramhash. The JSON payload and both endpoints are untouched, so nothing the server relies on changes.

One edge is a thumb that starts with "http" while the path is local. Today that would build a File from a URL string and fail during upload. Now isReadableFile rejects it up front with the thumbnail message, which is the more accurate report. A SecurityException from the file checks would propagate out of doInBackground. On Android, reading the app's own picked files under the storage permission normally does not throw, so I do not wrap it.

Tests should cover each branch. A local path with an empty thumb should produce the thumbnail message and no request. A missing local file should produce the media message. A null path should lead to a form post. An http path should take the form post. Two readable temporary files should take the multipart path. In the media error cases the listener must not be called and `response` must stay null.

@@ -1,6 +1,8 @@
 /*
  * Sends an edited comment to the server in the background. When a local file is given it goes as a
  * multipart upload with the media file and its thumbnail; otherwise it goes as a plain form post.
+ * Before a local upload both files are checked on disk; if either is missing or unreadable nothing
+ * is sent and the dialog closes with a media error instead of the server error.
  * doInBackground builds one JSON payload from the stored fields plus the user id and locale read
  * from preferences. onPostExecute closes the progress dialog and tells the listener whenever any
  * reply text came back.
@@ -35,12 +37,20 @@
 	private String comment;
 	private String ref_id;
 	private String id = "";
+	private static final String MEDIA_NOT_FOUND_TEXT = "The selected media file could not be found.";
+	private static final String THUMB_NOT_FOUND_TEXT = "The thumbnail of the selected media could not be found.";
+
 	/**
-	 * The empty default is replaced by the constructor argument. A null argument therefore makes
-	 * the length check in doInBackground throw, and the task ends with the error toast.
+	 * The empty default is replaced by the constructor argument. A null argument is treated like
+	 * the empty default, so the comment is sent through the form post without media.
 	 */
 	private String path = "";
 	private String thumb = "";
+	/**
+	 * Set in doInBackground when local media or its thumbnail cannot be read. The request is then
+	 * not sent at all and onPostExecute shows this text instead of the server error.
+	 */
+	private String mediaError;
 	private OnAddCommentsListener listener;
 	private FoodHooplaPrefs prefs;
 	private FoodHooplaVariableData defaultData;
@@ -56,9 +66,9 @@
 		this.id = id;
 		this.visiblememberships = visiblememberships;
 		this.listener = linsenter;
-		this.path = path;
+		this.path = path == null ? "" : path;
 		this.type = type;
-		this.thumb = thumb;
+		this.thumb = thumb == null ? "" : thumb;
 		defaultData = new FoodHooplaVariableData(context);
 		prefs = FoodHooplaPrefs.getInstance(context);
 
@@ -76,6 +86,15 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
+
+		// Local media must be on disk together with its thumbnail before anything is sent;
+		// otherwise the edit would fail in the upload or go out without its media.
+		if (isLocalMedia()) {
+			mediaError = checkLocalMedia();
+			if (mediaError != null) {
+				return null;
+			}
+		}
 
 		// The same JSON text is kept in two forms: the map feeds the multipart request and the
 		// list feeds the form request.
@@ -98,10 +117,10 @@
 			nameValuePairs.add(new BasicNameValuePair("data", jsonObject
 					.toString()));
 
-			// A file is uploaded only when path and thumb are both non-empty and path does not
-			// start with http. Media already on the server, whose path begins with http, is sent
-			// through the form post instead.
-			if (path.length() > 0 && thumb.length() > 0 && !path.startsWith("http")) {
+			// Local media was checked above, so both files exist here and go as a multipart
+			// upload. Media already on the server, whose path begins with http, and comments
+			// without media are sent through the form post instead.
+			if (isLocalMedia()) {
 				File upload_file = new File(path);
 
 				File thumb_file = new File(thumb);
@@ -120,12 +139,42 @@
 		return null;
 	}
 
+	/**
+	 * Local media is any non-empty path that does not start with http. Media already on the
+	 * server keeps its http path and goes through the form post without a file.
+	 */
+	private boolean isLocalMedia() {
+		return path.length() > 0 && !path.startsWith("http");
+	}
+
+	/**
+	 * Returns the text to show when the local media cannot be uploaded, or null when both the
+	 * media file and its thumbnail are readable files. The media file is checked first.
+	 */
+	private String checkLocalMedia() {
+		if (!isReadableFile(path)) {
+			return MEDIA_NOT_FOUND_TEXT;
+		}
+		if (thumb.length() == 0 || !isReadableFile(thumb)) {
+			return THUMB_NOT_FOUND_TEXT;
+		}
+		return null;
+	}
+
+	private boolean isReadableFile(String filePath) {
+		File file = new File(filePath);
+		return file.isFile() && file.canRead();
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		pDialog.cancel();
 		System.out.println("login response  " + response);
-		if (response == null) {
+		if (mediaError != null) {
+			// Nothing was sent, so the listener is not told about a change.
+			Toast.makeText(context, mediaError, Toast.LENGTH_LONG).show();
+		} else if (response == null) {
 			Toast.makeText(context, defaultData.getError_server_connect(),
 					Toast.LENGTH_LONG).show();
 		} else {
